When the system recreates the screen while the item details dialog is open, for example after a rotation or process death, the dialog comes back without its listener and the app crashes. A restored dialog that has no listener should close quietly, leaving the user on the screen beneath it. A newly created dialog that was never given a listener should still fail as it does today.

The ids and texts this fragment needs live in its arguments bundle, so they survive recreation. The listener does not. `dialogListener` is a lateinit property filled only through `setListener`, and `onViewCreated` hands it to the child, which throws if nobody has set it. When the fragment manager restores the dialog, it builds a fresh instance through the no-argument constructor, and nothing in that process calls `setListener`. `MenuItemOptionsActivity` sets the listener on the instance it has just got from `newInstance`, as an anonymous object, so a restored instance does not receive it that way.

The listener cannot be put in the bundle, because it is a live callback tied to the old activity. Casting the activity to the listener interface would not help either, since the caller passes a separate object. Keeping the dialog open with no listener would leave the child without the callbacks it expects, so its actions would probably fail later, further from the cause. Closing the dialog is the honest result: the user is back on the screen beneath and can open the item again.

The condition needs two parts. A non-null `savedInstanceState` says that the instance is being restored, and `isInitialized` says whether a listener has arrived. If I checked only the listener, a developer who forgets `setListener` on a new dialog would see it vanish instead of getting the exception that explains the mistake. If I checked only the saved state, I would close a dialog whose host does supply the listener again in time, or one that kept its listener while only its view was rebuilt.

The child fragment needs care as well. The child fragment manager restores the old child along with the dialog, and that child has probably lost its own listener too. `dismissAllowingStateLoss` only schedules the removal of the dialog, so the restored child could still build its view first. I therefore look it up under `R.id.container` and remove it with `commitNowAllowingStateLoss`, which takes effect at once, before dismissing. The dialog's remaining start-up callbacks may still run before the scheduled removal, so an empty window could appear for a moment; I accept that. The class comment also has to limit its rule about `setListener` to new instances.

Take a dialog for menu item 7 that is open during a rotation. Today the new instance enters `onViewCreated` with a non-null `savedInstanceState` and no listener, and it throws `UninitializedPropertyAccessException`. Afterwards it removes the restored child, dismisses itself and returns before reading any argument. For a first showing, `savedInstanceState` is null, so the new branch is skipped with or without a listener. Tests should pin down three cases: recreation without a listener ends with no dialog and no crash, recreation with a listener set beforehand keeps the dialog, and a new instance without a listener still throws.

@@ -1,8 +1,11 @@
 /*
  * Shows item details in a dialog by hosting an ItemDetailsAsListFragmentSingle as a child
  * fragment. newInstance stores ids and texts in the arguments bundle, and onViewCreated reads them
- * back for the child. setListener must be called before the view is created, because onViewCreated
- * hands dialogListener to the child and an unset lateinit property throws when read.
+ * back for the child. setListener must be called before the view of a new instance is created,
+ * because onViewCreated hands dialogListener to the child and an unset lateinit property throws
+ * when read. The listener is not part of the saved state, so an instance recreated by the system
+ * can come back without one; onViewCreated then removes the restored child and dismisses the
+ * dialog.
  * onActivityCreated wraps the window callback, and onResume sizes the dialog window from the
  * display, using one rule in kiosk mode and another otherwise.
  */
@@ -34,6 +37,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // A restored instance has its arguments but no listener, unless the host has set one again.
+    // The dialog cannot work without it, so it closes. A new instance without a listener is a
+    // mistake of the caller and still throws below.
+    if (savedInstanceState != null && !this::dialogListener.isInitialized) {
+      // The dismissal is only scheduled, so the restored child is removed right away, before it
+      // can create its view without a listener.
+      childFragmentManager.findFragmentById(R.id.container)?.let { restoredChild ->
+        childFragmentManager.beginTransaction()
+          .remove(restoredChild)
+          .commitNowAllowingStateLoss()
+      }
+      dismissAllowingStateLoss()
+      return
+    }
+
     val restaurantID = getArgumentInt(EXTRA_RESTAURANT_ID)
     val menuID = getArgumentInt(EXTRA_MENU_ID)
     val menuItemID = getArgumentInt(EXTRA_MENU_ITEM_ID)
